The rating prompt keeps its chosen star count to itself. The screen hosting it cannot read the rating, cannot preselect one (for example to restore a choice), and is never told the value. When the rate button is pressed, the listener only learns that rating happened, not what was given. The rule that only a full five-star rating leads to the store page is fixed inside the view. Hosts should be able to read, set and clear the rating, hear about every change and the submitted value, and choose that threshold. Existing listeners and the current default behaviour must keep working.

Today the view holds its rating in a private int that only the star click handlers write. Each star's handler calls setRateEnabled(true) and then the private setRating(index). That method paints every star empty, then paints stars 0 through index filled, and stores index + 1. Nothing outside the class can read that field. Nothing can change it except a tap, and the listener hears nothing when it changes.

The rate button's handler calls listener.onRate() and then compares rating against the literal 5. Anything below 5 just removes the view. Five stars goes on to build a store intent from the package name. So the one moment the host is told anything, it learns only that the user pressed rate. A host that wants to treat a two-star rating differently from a five-star rating has no way to tell them apart. The threshold of 5 also sits in the click handler where no host can adjust it.

The cause is simple: the rating is treated as an internal paint detail rather than as the value the whole prompt exists to collect. I want to make it a proper property of the view. The star handlers and any outside caller should go through one public setter that takes a star count, repaints, enables or disables the rate button, and reports a change. A getter exposes the current value. The listener gains two callbacks, one for each change and one for the submitted value. The store threshold becomes a field with a default of 5, read by the rate handler instead of the literal.

The listener question needs the most care. RatingListener is implemented by anonymous classes elsewhere in the program: the install screen builds one, and the view's own test builds another. Adding abstract methods to the interface would break both. I could change onRate() to onRate(int), but that is just as breaking. Instead I add onRatingChanged(int) and onRatingSubmitted(int) as default methods with empty bodies, so existing implementations compile unchanged and simply ignore them. The project is built on androidx with a Java 8 language level, which it very probably already uses, so default interface methods are available. onRate() is still called first and at the same point as before. onRatingSubmitted(rating) follows right after it, so any caller relying on onRate() sees the same order and timing.

I considered a second, separate listener type for rating changes with its own setter. The existing listener already arrives through the constructor and is the natural channel, though. A second registration path would leave hosts with two objects to wire for one prompt. Folding the new callbacks into RatingListener as defaults keeps a single contract.

For the setter, I switch from an index to a star count. The old private setRating(int index) mixed the two: it took an index and stored index + 1. A public method should speak in the unit callers think in. So setRating(int rating) takes 0 through stars.size(), and the star handler now calls setRating(index + 1). Zero means "nothing selected": all stars empty and the rate button disabled again. That gives hosts a way to clear the prompt. Values below 0 or above the number of stars throw IllegalArgumentException, because silently clamping would hide caller mistakes and the stars list has exactly five entries to index into.

Inside the setter I paint in a single pass. Each star gets star_filled when its position is below the rating and star_empty otherwise, which replaces the two loops of the old method. I also call setSelected on each star with the same condition. The selected state then matches what the user sees, and it is something a test or accessibility service can query without comparing drawables. setRateEnabled(rating > 0) replaces the unconditional setRateEnabled(true) in the click handler. For any tap the result is the same, since a tap always yields at least 1. A programmatic clear, however, correctly disables the button.

The change notification fires only when the value actually differs. I record whether this.rating != rating before assigning. Tapping the same star twice therefore repaints harmlessly but does not notify a second time. Listeners that count changes or log them will not see duplicates. The listener null check mirrors the one already used around onRate() and onLater().

Take the user tapping the third star. Under the present lines, the handler enables the rate button and calls setRating(2). Stars 0, 1 and 2 become filled, rating becomes 3, and the listener hears nothing. Pressing rate then calls onRate() with no value, 3 < 5 holds, and the view removes itself. Under the new lines, the handler calls setRating(3). The same three stars become filled and selected, the button is enabled, and onRatingChanged(3) fires. Pressing rate calls onRate(), then onRatingSubmitted(3), then 3 < storeThreshold holds with the default 5, and the view removes itself as before.

Now a host that has shown four stars and calls setRating(0). Nothing of the kind is possible today. With the new lines, every star is painted empty and unselected, the rate button drops back to half alpha and becomes unclickable, and onRatingChanged(0) fires. A call of setRating(6) throws instead of running past the end of the stars list.

The threshold gets the same treatment. DEFAULT_STORE_THRESHOLD is 5 and initialises storeThreshold, so the rate handler's behaviour is unchanged unless a host opts in. setStoreThreshold accepts 1 through the number of stars and throws otherwise. A threshold of 0 would send even an empty rating down the store branch, and anything above the star count would make that branch unreachable. With the threshold set to 4, a four-star submission now takes the store branch, where it previously just closed the view. With the default left alone, four stars still closes the view exactly as now. getStoreThreshold lets tests and hosts read the value back.

Several things stay as they are: the title text, the close button's onLater() call, the store intent construction with its error logging, removeFromParent, and the initial setRateEnabled(false) at the end of initViews. The initial state still shows five empty stars and a disabled button, and rating starts at 0, which getRating reports as "none yet". I add a short class comment describing the prompt and its now-public rating. I also document the new interface methods so implementers know when each fires and that zero means no selection.

A test should pin down several things. Clicking the third star makes getRating() return 3, stars 0–2 selected and 3–4 not, and the rate button clickable. onRatingChanged is received exactly once with 3, and clicking the same star again does not call it a second time. Pressing rate delivers onRate() and then onRatingSubmitted(3), and the view leaves its parent. setRating(0) after a selection disables the button and reports 0. Out-of-range values for both setRating and setStoreThreshold throw. With the threshold at 3, a three-star submission attempts the store branch rather than only closing. The existing test's anonymous listener should keep compiling untouched, which confirms the default methods preserve compatibility.

@@ -19,9 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Five-star rating prompt. The selected rating is a public property: hosts can
+ * read it, preset or clear it, and are told about every change and about the
+ * value submitted with the rate button.
+ */
 public class RatingView extends ConstraintLayout {
 
+    /**
+     * Lowest rating for which the rate button opens the store page by default.
+     */
+    public static final int DEFAULT_STORE_THRESHOLD = 5;
+
     private int rating;
+    private int storeThreshold = DEFAULT_STORE_THRESHOLD;
     private RatingListener listener;
     private View closeButton;
     private View rateButton;
@@ -67,8 +78,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRate();
+                    listener.onRatingSubmitted(rating);
                 }
-                if (rating < 5) {
+                if (rating < storeThreshold) {
                     removeFromParent();
                     return;
                 }
@@ -95,22 +107,61 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setRateEnabled(true);
-                    setRating(index);
+                    setRating(index + 1);
                 }
             });
         }
         setRateEnabled(false);
     }
 
-    private void setRating(int index) {
+    /**
+     * Selects the given number of stars. Zero clears the selection and
+     * disables the rate button again.
+     *
+     * @param rating number of stars, from 0 up to the number of stars shown
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setRating(int rating) {
+        if (rating < 0 || rating > stars.size()) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        boolean changed = this.rating != rating;
+        this.rating = rating;
         for (int i = 0; i < stars.size(); i++) {
-            stars.get(i).setImageResource(R.drawable.star_empty);
+            ImageView star = stars.get(i);
+            boolean filled = i < rating;
+            star.setImageResource(filled ? R.drawable.star_filled : R.drawable.star_empty);
+            star.setSelected(filled);
         }
-        for (int i = 0; i <= index; i++) {
-            stars.get(i).setImageResource(R.drawable.star_filled);
+        setRateEnabled(rating > 0);
+        if (changed && listener != null) {
+            listener.onRatingChanged(rating);
         }
-        rating = index + 1;
+    }
+
+    /**
+     * @return the number of selected stars, or 0 if none is selected yet
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Sets the lowest rating for which the rate button opens the store page.
+     * Lower ratings only notify the listener and close the view.
+     *
+     * @param threshold a value from 1 up to the number of stars shown
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setStoreThreshold(int threshold) {
+        if (threshold < 1 || threshold > stars.size()) {
+            throw new IllegalArgumentException("Threshold out of range: " + threshold);
+        }
+        storeThreshold = threshold;
+    }
+
+    public int getStoreThreshold() {
+        return storeThreshold;
     }
 
     private void setRateEnabled(boolean enabled) {
@@ -128,6 +179,19 @@
         void onRate();
 
         void onLater();
+
+        /**
+         * Called whenever the number of selected stars changes, either by a tap
+         * or by {@link RatingView#setRating(int)}. Zero means nothing is selected.
+         */
+        default void onRatingChanged(int rating) {
+        }
+
+        /**
+         * Called right after {@link #onRate()} with the rating that was submitted.
+         */
+        default void onRatingSubmitted(int rating) {
+        }
     }
 
 }
